Tapping the publish button on the part-time posting form while a submission is still running starts the whole quota check, geocode and post sequence again. A quick double tap can send two quota queries and, if both see remaining quota, publish the same job twice and use up two posts. The button should stay inactive from the moment a valid form is submitted until the sequence ends. If any step stops without posting, such as no quota left, a server refusal, an unreadable reply or a network error, it should become usable again so the user can retry.

Today `submit` validates the form and ends by calling `getMylastNum("1")`. That request's success handler calls `getCityLogAndLat` when `lastnum>0`, and the geocode success handler calls `addQZzw`. Nothing between the tap and the final reply stops `click_push` from being tapped again. Every tap that passes validation starts a new chain, and each chain reads the shared fields and posts on its own.

Take two quick taps on a fully valid form with a quota of one. Both taps reach `getMylastNum`. If the server answers both before either post has landed, both replies carry `lastnum` 1 and both go on to `getCityLogAndLat`, then to `addQZzw`. That means two posts with identical fields. The second chain also replaces the `dialog` field with a new `LoadingDialog`, so the first chain's `dialog.dismiss()` probably closes the wrong one. With my change, the first tap passes validation and turns the button off, so the second tap does nothing. Only one chain runs.

I want the lock to follow the button itself rather than a boolean checked at the top of `submit`. The click arrives through the `@Event` listener on `R.id.click_push`, and a disabled view does not deliver clicks. Disabling it also shows the user that something is in progress. I turn it off only just before `getMylastNum("1")`, after every validation has passed. A tap that only shows a toast for an empty field leaves the button usable, and the next tap simply validates again. A small private helper, `setPushEnabled`, keeps the calls short and keeps one place to change if the button later needs a different look while busy.

The harder part is unlocking on every path that ends the chain without leaving the screen. In `getMylastNum`, three paths end there: the branch that calls `doDialog` when `lastnum` is not above zero, a reply whose `ret` is not 1, and a `JSONException`, which gets the unlock in its `catch`. Its `onError` gets the unlock too. In `getCityLogAndLat`, the non-OK status branch, the `JSONException` catch and `onError` all stop the chain, so each one unlocks. In `addQZzw`, success with `ret` 1 starts `PaySuccessActivity` and calls `finish()`, so nothing is needed there. The `else` branch that toasts the server's `msg`, the catch and `onError` unlock, so the user can correct the form and try again.

Second example: the quota reply is `ret` 1 with `lastnum` 0. Today `doDialog` appears, the button was never locked, and the user can tap straight through again. That is harmless but repeats the quota request. With the change the button is unlocked right before `doDialog` opens. After cancelling the dialog, or returning from the service screen, the user can submit again, which is the same visible behaviour as now for that case. When `lastnum` is above zero the button stays off, because the chain continues into geocoding.

Some edges I am leaving as they are. `onCancelled` in all three callbacks is empty and the file never cancels a request, so I do not unlock there. If `ret` is 1 but `data` is missing, `data.optInt` throws a `NullPointerException` that the `JSONException` catch does not handle. That already crashes today and is a separate problem. In `getCityLogAndLat` the catch still leaves the field `dialog` open, as it does now. I only add the unlock next to the existing `printStackTrace`, so the parse failure at least allows a retry.

Nothing a caller passes changes. Other screens still start this activity with the same extras, and the request maps, URLs and toast texts are untouched. I extend the comments that describe where the chain stops, so each one also says that the button becomes usable again.

A test should pin down that a valid form leaves `click_push` disabled right after the tap, and that a form failing validation leaves it enabled. It should also check that the button comes back on after the quota error callback, after a quota reply of zero, and after a post reply whose `ret` is not 1. It should stay off while the chain moves from the quota reply into geocoding.

@@ -452,8 +452,19 @@
             return;
         }
 
+       // Locks the publish button until the chain ends, so a second tap cannot start another
+       // quota check or post; every step that stops the chain unlocks it again.
+       setPushEnabled(false);
        // Starts the request chain; the next step runs only when the quota reply allows it.
        getMylastNum("1");
+    }
+
+    /**
+     * Turns the publish button off while a submission is running, and on again when a step ends
+     * the chain without leaving this screen, so the user can retry.
+     */
+    private void setPushEnabled(boolean enabled) {
+        click_push.setEnabled(enabled);
     }
 
     /**
@@ -621,11 +632,14 @@
                         addQZzw();
                     } else {
                         dialog.dismiss();
+                        setPushEnabled(true);
                         AAShowDialog.showAlert(true, MyTask_JZ_Activity.this, status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply stops the chain, so the button is unlocked for a retry.
+                    setPushEnabled(true);
                 }
                 // Clears the address in the application object after every successful reply, so
                 // onResume will not apply it again.
@@ -634,8 +648,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure stops the chain here, and nothing is posted.
+                // A network failure stops the chain here, and nothing is posted; the publish
+                // button is unlocked for another try.
                 dialog.dismiss();
+                setPushEnabled(true);
 
                 AAShowDialog.showAlert(true, MyTask_JZ_Activity.this, "请检查网络稍后重试");
             }
@@ -746,11 +762,14 @@
                         animStartActivity(PaySuccessActivity.class);
                         finish();
                     } else {
+                        // The form stays, so the publish button is unlocked for another try.
+                        setPushEnabled(true);
                         AAToast.toastShow(MyTask_JZ_Activity.this, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPushEnabled(true);
                 }
                 // Runs after either outcome of the parse, so the dialog closes even when the reply
                 // is not valid JSON.
@@ -760,6 +779,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                setPushEnabled(true);
                 AAShowDialog.showAlert(true, MyTask_JZ_Activity.this, "请检查网络稍后重试");
 
             }
@@ -809,13 +829,18 @@
                             getCityLogAndLat();
                         }else{
                             //剩余次数不足,弹出提示dialog
+                            setPushEnabled(true);
                             doDialog();
                         }
 
+                    } else {
+                        // The chain stops on any other ret, so the publish button is unlocked.
+                        setPushEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPushEnabled(true);
                 }
                 dialog.dismiss();
             }
@@ -823,6 +848,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                setPushEnabled(true);
                 AAShowDialog.showAlert(true, MyTask_JZ_Activity.this, "请检查网络稍后重试");
 
             }
